Two URL templates in the common service interface are copied verbatim across several methods. The banner path appears on both banner methods, and the callKey path appears on four methods that differ only in the type they read. These methods must stay on the same server route. If one copy is edited and the others are not, the methods quietly split apart and nothing flags it. Each shared template should be written once, and the shared methods should visibly point to it. Every request must keep exactly the URL, query and body it sends today.

The interface declares Retrofit calls, and each method carries its route as a string literal in its @GET or @POST annotation. Most routes belong to a single method. Two do not. "/common/banner/{location}/{number}" is written out on both bannerLocation and banners. "/common/{callKey}" is written out on callKey, callKeyIndex, commonconfig and feedBackOptions. The interface comment already says these methods hit the same path. The code, though, does not tie them together. Each one is an independent literal that happens to match the others.

That is a real maintenance hazard. These methods deliberately share a server route and differ only in the response type Retrofit converts into, or in the extra recipeId and tribeId query parameters. Suppose someone renames the route on one of them, or fixes a typo in the template. The compiler accepts it. The other methods keep calling the old URL, and the intent that they are one endpoint read in different shapes exists only in a comment.

I want to name each shared template once, as a constant on the interface, and have the annotations reference it. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and Java requires exactly that for annotation attribute values. So @GET(CALL_KEY_PATH) is legal and compiles to the same annotation value as the literal. Retrofit builds its proxy from the interface methods and ignores static fields, so adding the fields does not affect it.

I only extract the two templates that are actually shared. I considered a "/common" prefix constant concatenated into every route. It would touch all fifteen endpoints and remove duplication that carries no meaning, because single-owner routes like "/common/hotkey/{number}" are not at risk of drifting from anything. I also considered collapsing the four callKey methods into one generic method. Retrofit cannot resolve a method type variable as the response type, and callers use the distinct names callKey, callKeyIndex, commonconfig and feedBackOptions, so those must remain. Folding bannerLocation into banners is also out, because both are called today and they send different query parameters.

The interface Javadoc should name the constants so a reader connects the comment to the code. I also want the comment on CALL_KEY_PATH to say what the file header already says: the response shape depends on the key, so the caller must pick the matching method. That is the real reason four methods share one template. The rest of the Javadoc stays true as it is, including the note about primitive ints always being sent and the description of uploadImage and code.

Nothing observable changes. NewMemberActivity calls callKey("Guideline"). Before the change it resolves "/common/{callKey}" to GET /common/Guideline, and after it resolves CALL_KEY_PATH, which has the same value, to the same GET /common/Guideline. MyTribeFragment calls banners(3, 4, wifiInfo). It requests /common/banner/3/4?network=… before and after. PostDetailActivity calls bannerLocation(6, 1, cookId, tribeId, wifiInfo). It still requests /common/banner/6/1 with recipeId, tribeId and network in the query. The route strings are identical character for character, and the parameter annotations are untouched.

One edge worth noting is that the constants become public members of CommonService. That only adds to the interface and breaks no caller. It also lets a future test or a second service refer to the same template instead of copying it again. I keep the names plain and descriptive, BANNER_PATH and CALL_KEY_PATH. The comments above them are in Chinese, like the existing per-method comments.

A test should pin down the equivalence. It can read the @GET value of bannerLocation and banners by reflection and assert both equal BANNER_PATH. It can do the same for the four callKey methods against CALL_KEY_PATH. A mock web server test should check that callKey("FeedbackOptions") and feedBackOptions("FeedbackOptions") produce the same request path, /common/FeedbackOptions. That guards against anyone reintroducing a divergent literal later.

@@ -35,17 +35,24 @@
 import retrofit.http.Query;
 
 /**
- * bannerLocation and banners hit the same path, but bannerLocation also sends recipeId and
- * tribeId. Because these are primitive ints, they are always added to the query, for example as 0
- * when the caller has no recipe. The four methods on /common/{callKey} put the key string into the
- * path with URL encoding. uploadImage sends a multipart body in which each map entry becomes one
- * part named by its key. code posts the number and type as path segments and sends no body.
+ * bannerLocation and banners hit the same path template, BANNER_PATH, but bannerLocation also sends
+ * recipeId and tribeId. Because these are primitive ints, they are always added to the query, for
+ * example as 0 when the caller has no recipe. The four methods on CALL_KEY_PATH (/common/{callKey})
+ * put the key string into the path with URL encoding. uploadImage sends a multipart body in which
+ * each map entry becomes one part named by its key. code posts the number and type as path segments
+ * and sends no body.
  */
 public interface CommonService
 {
 
+	// 新旧版本幅接口共用的路径模板
+	String BANNER_PATH = "/common/banner/{location}/{number}";
+
+	// 配置化公共API共用的回调键路径模板：返回结构由回调键决定，调用方须选用与之匹配的方法
+	String CALL_KEY_PATH = "/common/{callKey}";
+
 	// 配置化公共API：新版本幅集合
-	@GET("/common/banner/{location}/{number}")
+	@GET(BANNER_PATH)
 	Call<List<BannerDto>> bannerLocation(
 			@Path("location") int location,
 			@Path("number") int number,
@@ -55,7 +62,7 @@
 	);
 
 	// 配置化公共API：版本幅集合
-	@GET("/common/banner/{location}/{number}")
+	@GET(BANNER_PATH)
 	Call<List<BannerDto>> banners(
 			@Path("location") int location,
 			@Path("number") int number,
@@ -63,13 +70,13 @@
 	);
 
 	// 配置化公共API：导航集合
-	@GET("/common/{callKey}")
+	@GET(CALL_KEY_PATH)
 	Call<List<NewDto>> callKey(
 			@Path("callKey") String callKey
 	);
 
 	// 配置化公共API：根据回调键获取回调键
-	@GET("/common/{callKey}")
+	@GET(CALL_KEY_PATH)
 	Call<CallkeyIndex> callKeyIndex(
 			@Path("callKey") String callKey
 	);
@@ -82,7 +89,7 @@
 	);
 
 	// 配置化公共API：常用配置
-	@GET("/common/{callKey}")
+	@GET(CALL_KEY_PATH)
 	Call<List<CommonConfig>> commonconfig(
 			@Path("callKey") String callKey
 	);
@@ -94,7 +101,7 @@
 	);
 
 	// 配置化公共API：反馈选项集合
-	@GET("/common/{callKey}")
+	@GET(CALL_KEY_PATH)
 	Call<List<FeedbackDto>> feedBackOptions(
 			@Path("callKey") String callKey
 	);
